Once a video has been started, its cover image disappears for good. After stopping playback, or when a non-looping video finishes, the view shows a black or frozen surface with a partly filled bar. Callers need a way to bring back the original cover look.

Today toStart hides the cover with mCover.setVisibility(GONE). Its own comment says nothing in the class makes the cover visible again. stop only removes the progress updater, calls stopPlayback, resets the flags and reports onStop. The completion callback either replays or reports onCompletion. The cover stays GONE in every case. The progress bar also keeps its last value: for example, a bar at 250 of 1000 when stop is called stays at 250. The preview controller uses this view for single-shot playback with setReplay(false) and calls stop, so a finished or stopped preview cannot go back to its poster.

I want a public method, showCover, placed next to showSb and hideControlView. It makes the cover visible again and sets the bar to 0, so the view looks as it did before its first start. I considered making stop or the completion callback restore the cover automatically. That would change what every existing caller sees after stop and after onCompletion, and the rule is that existing calls keep their results. An explicit call leaves the decision to the caller, for example inside onStop or onCompletion. It also keeps stop, pause and the listeners exactly as they are.

With the cover visible, the next toStart still hides it. toResume without an earlier pause goes through toStart, so it hides the cover too. A resume after pause does not hide the cover, but a paused view is not the case this method is for. If showCover is called while the video plays, the cover sits over the picture. The progress loop also refills the bar on its next pass, because the updater posts itself again while isPlaying is true. The method comment says so, so callers use it after stop or completion. The toStart comment about the cover never coming back becomes false, so I reword it to point at the new method. The bar's visibility is not touched: showSb and hideControlView keep that job.

A test should pin down a few things. After toStart, stop and showCover, the image from getCoverImgCon is VISIBLE and the bar's progress is 0. A following toStart makes the cover GONE again.

@@ -199,7 +199,7 @@
             mVideoView.seekTo(mParam.getSeekTime());
         }
         mVideoView.start();
-        // Nothing in this class makes the cover visible again.
+        // The cover stays hidden until showCover puts it back.
         mCover.setVisibility(GONE);
         mPaused = false;
         mHandler.post(mProgressUpdater);
@@ -255,6 +255,17 @@
 
     public void hideControlView() {
         mProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the cover back over the video and empties the progress bar, so a stopped or finished
+     * view looks as it did before its first start. Meant for use after stop or on completion:
+     * while the video plays, the cover hides it and the progress loop refills the bar. The next
+     * toStart hides the cover again.
+     */
+    public void showCover() {
+        mCover.setVisibility(VISIBLE);
+        mProgress.setProgress(0);
     }
 
     public boolean isPrepared() {
